On the house bill history screen, once the year picker is dropped down, the dimmed mask ignores every tap, and Back leaves the screen instead of just putting the picker away. The user has to tap the year chip again or choose a filter to get rid of it. Please let a tap on the mask close the open picker, and let Back close it first and leave the screen only when it is already closed. Dismissing this way must keep the current filter, must not reload the bills, and must still block touches to the content underneath.

The mask exists to stop touches from reaching the bill list while the year picker is open, and it does that by having its touch listener return true for every event. That is all the listener does. A tap on the mask is consumed and then forgotten, so the most natural gesture for dismissing a drop-down has no effect. Back is no better: this activity does nothing special with it, so the inherited handling runs and the screen goes away with the picker still open.

That second part is the more annoying one. The screen is opened with a house id from the estate payment confirmation activity, so someone who drops the picker down, changes their mind and presses Back ends up back there rather than on the bills they were reading. Both gestures should mean the same thing while the picker is open: put it away and change nothing else.

The closing steps already exist in the else branch of toggleYearSelect: hide the mask, drop its touch listener, hide the picker and choose the collapsed arrow according to whether selectedYear is empty. I could call toggleYearSelect from the two new entry points, but a toggle is the wrong thing for a dismissal. If it ever ran with the picker already closed, it would open it. I would rather move that branch into closeYearSelect, which always ends in the closed state however often it runs, and have the toggle call it. The year chip then goes through exactly the same statements as before.

For the tap, the obvious alternative is to drop the touch listener and rely on a click listener making the mask clickable. That would probably block touches too, but it would leave the blocking as a side effect of clickability and MaskTouchListener without a job. Passing a callback into the listener is another option, but there is one shared instance of it, and a callback holding the activity in a static object would keep that activity alive. So the listener stays stateless: when the finger lifts it calls performClick on the view it was given, and it still returns true for everything. The mask's click listener is the activity, and onClick gets one more branch next to the chips.

The lift needs a bounds check. Because the listener consumes the down event, the mask keeps receiving the rest of the gesture even when the finger slides off it, so a bare ACTION_UP test would also dismiss when the user drags away to cancel. Comparing the event's x and y with the view's width and height avoids that. ACTION_CANCEL is not ACTION_UP, so an interrupted gesture dismisses nothing. A drag that starts and ends on the mask does count as a tap, which I accept, since there is nothing on the mask to drag.

Take a mask 1080 wide and 1500 high, with the finger lifted at x 500, y 900. Under the present lines onTouch returns true and nothing else happens. Under the new ones the lift lies inside the bounds, performClick reaches onClick with the mask's id, and closeYearSelect hides the picker and mask. If the finger is lifted at y -20 instead, the event is still consumed and the picker stays open.

The arrow must follow the active filter, not the way the picker was closed. With selectedYear at "2020", closing sets record_btn_zk_selected; with a recent range active selectedYear is "", and closing sets record_btn_zk_unselected. That is the choice the else branch makes today, so moving it whole keeps the icon right for both new gestures. closeYearSelect touches neither selectedYear nor recentRange and starts no request, so the bills on screen stay as they are.

For Back I override onBackPressed, close the picker if it is visible, and otherwise hand over to the base class. A second press therefore leaves as it does now. I test for View.VISIBLE rather than for anything other than GONE, so Back is only held up when there is really something on screen to dismiss. If the top bar's back arrow is routed through onBackPressed, it will pick up the same two-step behaviour; that is worth checking, though it would be consistent.

One comment goes out of date. The note on selectedYear says toggleYearSelect is what checks it to choose the arrow, and once the closing half moves that is only half true, so it should name both functions. The public shape of MaskTouchListener, its shared instance and open all stay as they are, so existing callers are unaffected.

A test should open the picker with a year active and again with a range active, tap the mask, and assert that picker and mask are gone, the arrow matches the filter and no further request goes out. It should also check that a lift outside the mask leaves the picker open, that a tap on the mask does not reach the list below, and that Back with the picker open keeps the activity while the next Back finishes it.

@@ -41,8 +41,8 @@
 
     /**
      * Year string sent to the API. initLoading sets it to the current year, and it is empty while
-     * a recent range is active, which is also what toggleYearSelect checks to choose its arrow
-     * icons.
+     * a recent range is active, which is also what toggleYearSelect and closeYearSelect check to
+     * choose their arrow icons.
      */
     private var selectedYear = ""
     // 最近半年 1,最近一年 2,''
@@ -84,6 +84,8 @@
         // All three chips go to this activity's onClick, which dispatches on view id.
         llRecentHalfYear.setOnClickListener(this)
         llRecentOneYear.setOnClickListener(this)
+        // 点击遮罩收起年份选择
+        ivMaskLayer.setOnClickListener(this)
 
         // 可选年份
         rvYearSelect.minimumHeight = resources.getDimensionPixelSize(R.dimen.px180dp)
@@ -164,6 +166,21 @@
             R.id.llRecentOneYear -> {
                 selectRecentOneYear()
             }
+            // 遮罩
+            R.id.ivMaskLayer -> {
+                closeYearSelect()
+            }
+        }
+    }
+
+    /**
+     * An open year picker takes the first Back press; the screen is left only when it is closed.
+     */
+    override fun onBackPressed() {
+        if (rvYearSelect.visibility == View.VISIBLE) {
+            closeYearSelect()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -265,14 +282,23 @@
                 ivYearArrow.setImageResource(R.mipmap.record_btn_sq_unselected)
             }
         } else {
-            ivMaskLayer.visibility = View.GONE
-            ivMaskLayer.setOnTouchListener(null)
-            rvYearSelect.visibility = View.GONE
-            if (selectedYear.isNotEmpty()) {
-                ivYearArrow.setImageResource(R.mipmap.record_btn_zk_selected)
-            }else {
-                ivYearArrow.setImageResource(R.mipmap.record_btn_zk_unselected)
-            }
+            closeYearSelect()
+        }
+    }
+
+    /**
+     * 收起年份选择
+     */
+    private fun closeYearSelect() {
+        // Only hides the picker and its mask. The active filter is left alone, so nothing is
+        // reloaded, and calling this with the picker already closed is harmless.
+        ivMaskLayer.visibility = View.GONE
+        ivMaskLayer.setOnTouchListener(null)
+        rvYearSelect.visibility = View.GONE
+        if (selectedYear.isNotEmpty()) {
+            ivYearArrow.setImageResource(R.mipmap.record_btn_zk_selected)
+        }else {
+            ivYearArrow.setImageResource(R.mipmap.record_btn_zk_unselected)
         }
     }
 
@@ -303,6 +329,13 @@
      */
     class MaskTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // A finger lifted over the mask counts as a click on it; one that slid off the mask
+            // before lifting does not.
+            if (v != null && event != null && event.action == MotionEvent.ACTION_UP
+                    && event.x >= 0 && event.x < v.width
+                    && event.y >= 0 && event.y < v.height) {
+                v.performClick()
+            }
             // Returning true consumes the event, which is what makes the mask block touches.
             return true
         }
